XSD defines integer types narrower than the ones we support: byte, unsignedByte, unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger. Resolving any of these names gives the string type today, so a numeric element in a WSDL is handled as text and loses its numeric OUAF type. Each should resolve to the supported integer type with the smallest range that holds all its values, and so be reported as a number under that type's name. Carrying over the narrower limits is not required. Names that resolve today, and truly unknown names, must keep their results.

Resolving a type name today means comparing it with the one name each constant carries. The loop in fromString asks only whether each.name equals the argument, and anything that matches no constant ends up as STRING. For a misspelt or exotic name that is a sensible default. For the integer types XSD derives from integer, long, int and short it is wrong, because those are ordinary built-in names with numeric values.

Take "unsignedInt". Under the present lines no constant has that name, so the result is STRING, whose OUAF type is SchemaDataType.STRING and whose attributeValue is "string". Under the new lines LONG answers to it, so the OUAF type is SchemaDataType.NUMBER and attributeValue is "long". In the same way "positiveInteger" goes from STRING to INTEGER, and "byte" goes from STRING to SHORT.

This matters beyond the lookup itself. The code that turns a W3C schema into a mapping schema calls fromString with a type name and then asks the result to build the data type info, and AbstractW3CSchemaDataTypeInfo writes both the OUAF data type and the W3C name onto the element. A wrong answer here therefore probably travels into the generated mapping, where a count or a quantity is described as text.

The obvious alternative is one new constant per missing type. Each constant needs a converter, and each existing one has its own info class behind it, so nine constants would mean nine more classes, or constants that share a converter and then disagree with the name the info object reports. It would also put new W3C names into the written attribute, which other readers of that attribute might not know. I would rather keep the set of constants as it is and let a constant accept extra names.

Translating the names in the schema-mapping code before it calls fromString is another option, but it puts the knowledge in the wrong place. The pairing of XSD names with supported types is what this enum is for, and AbstractW3CSchemaDataTypeInfo also resolves names through fromString, so one answer for both callers is safer.

The rule for choosing the constant is range. An unsigned type does not fit the signed type of the same width: unsignedInt reaches 4294967295, while int stops at 2147483647, so it belongs with LONG. By the same reasoning unsignedShort, up to 65535, goes with INT, and unsignedByte, up to 255, goes with SHORT. A plain byte also goes with SHORT, the smallest signed type there is a constant for. unsignedLong exceeds long, and the four sign-restricted integer types have no bound on at least one side, so all five go with INTEGER.

The names sit most naturally beside the constant that takes them, as trailing arguments after the converter. With a varargs parameter, the constants that have no narrower names keep their present three arguments and get an empty list. The constructor wraps the array in an unmodifiable list, since enum constants are shared and nothing should alter what they accept. A small private method then answers whether a constant covers a given name, and fromString keeps its loop and its fallback.

Existing results stay put because the new names are disjoint from the thirteen present ones, and a constant still checks its own name. Matching remains exact, so "UnsignedInt" falls through to STRING just as "DateTime" does. A null argument needs some care: equals(null) is false, and a list made with Arrays.asList simply reports that it does not contain null, whereas some newer immutable list factories throw on such a query. I therefore stay with Arrays.asList, and null still gives STRING.

Something is lost, and the comments should say so. Once "nonNegativeInteger" has become INTEGER, attributeValue returns "integer" and nothing on the constant records that negative values are excluded. That is still closer to the truth than "string", which records neither the sign nor the fact that it is a number. Enforcing the narrower limits would need something in the info objects and is a separate matter.

Mappings already saved are not disturbed. They carry the name written at the time, such as "string", and that name resolves as before; only a mapping generated afresh from the schema picks up the numeric type. The names written for the newly accepted types are "short", "int", "long" and "integer", all of which fromString already understands, so reading them back gives the same constant.

One thing to check is how the integer converters treat the parsed simple type they are handed. Until now they have probably only seen types that resolve to their own names, and a converter that reads restriction facets could meet a slightly different structure for something like unsignedByte. I expect this to be harmless, since the converters for the other integer types have the same job, but it deserves a run with a real schema.

A test should pin each of the nine names to its constant, because a swapped pair such as unsignedShort with SHORT would compile and look plausible. It should also assert that attributeValue on the result gives the wider name, that every constant still resolves from its own attributeValue, and that null, "UnsignedInt" and an invented name still yield STRING. The comments that describe the lookup as a match on a single name, both at the top and on fromString, have to be brought into line as well, otherwise the next reader will assume that "byte" is unknown.

@@ -1,7 +1,9 @@
 /*
  * Lists the W3C XSD built-in type names that are supported, pairing each with the OUAF
  * SchemaDataType it stands for and a converter that builds the matching
- * AbstractW3CSchemaDataTypeInfo. A caller resolves an XSD type name with fromString, which falls
+ * AbstractW3CSchemaDataTypeInfo. The narrower XSD integer types, such as byte or unsignedInt, have
+ * no constant of their own; they are listed with the wider constant that stands in for them. A
+ * caller resolves an XSD type name with fromString, which accepts both kinds of name and falls
  * back to STRING for names it does not know. It then calls one of the two createDataTypeInfo
  * methods, which hand the work to that constant's converter, either with a parsed simple type or
  * with no schema input.
@@ -12,7 +14,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 
@@ -22,6 +27,10 @@
  * Each of these data types has a {@link W3CDataTypeInfoConverter} that creates the matching
  * {@link AbstractW3CSchemaDataTypeInfo}. Each data type also has a {@link SchemaDataType} that represents the data
  * type used by the OUAF core functionality.
+ * <p>
+ * The integer types that XSD derives from integer, long, int and short are supported through a wider data type, so
+ * that their values are handled as numbers. Their narrower limits are not kept: a <code>positiveInteger</code> is
+ * treated as any other <code>integer</code>.
  *
  */
 public enum W3CDataType {
@@ -29,6 +38,11 @@
 	 * Several W3C types share one OUAF type: base64Binary maps to STRING, and the seven numeric
 	 * types decimal, float, double, integer, int, long and short all map to NUMBER, so the OUAF
 	 * type alone cannot tell which W3C type was meant.
+	 * <p>
+	 * Names that follow a converter are narrower XSD types that resolve to the same constant. Each
+	 * one belongs to the constant with the smallest range that still holds all of its values. An
+	 * unsigned type therefore goes with the next wider signed type: unsignedInt reaches 4294967295,
+	 * which does not fit an int, so it is listed with LONG.
 	 */
 	BOOLEAN("boolean", SchemaDataType.BOOLEAN, new W3CSchemaBooleanDataTypeInfo.W3CBooleanInfoCreator()), STRING(
 			"string", SchemaDataType.STRING, new W3CSchemaStringDataTypeInfo.W3CStringInfoCreator()), BASE64BINARY(
@@ -38,13 +52,22 @@
 											"double", SchemaDataType.NUMBER,
 											new W3CSchemaDoubleDataTypeInfo.W3CDoubleInfoCreator()), INTEGER("integer",
 													SchemaDataType.NUMBER,
-													new W3CSchemaIntegerDataTypeInfo.W3CIntegerInfoCreator()), INT("int",
-															SchemaDataType.NUMBER, new W3CSchemaIntDataTypeInfo.W3CIntInfoCreator()), LONG(
+													new W3CSchemaIntegerDataTypeInfo.W3CIntegerInfoCreator(),
+													"nonNegativeInteger",
+													"positiveInteger",
+													"nonPositiveInteger",
+													"negativeInteger",
+													"unsignedLong"), INT("int",
+															SchemaDataType.NUMBER, new W3CSchemaIntDataTypeInfo.W3CIntInfoCreator(),
+															"unsignedShort"), LONG(
 																	"long",
 																	SchemaDataType.NUMBER,
-																	new W3CSchemaLongDataTypeInfo.W3CLongInfoCreator()), SHORT("short",
+																	new W3CSchemaLongDataTypeInfo.W3CLongInfoCreator(),
+																	"unsignedInt"), SHORT("short",
 																			SchemaDataType.NUMBER,
-																			new W3CSchemaShortDataTypeInfo.W3CShortInfoCreator()), DATE_TIME(
+																			new W3CSchemaShortDataTypeInfo.W3CShortInfoCreator(),
+																			"byte",
+																			"unsignedByte"), DATE_TIME(
 																					"dateTime",
 																					SchemaDataType.DATE_TIME,
 																					new W3CSchemaDateTimeDataTypeInfo.W3CDateTimeInfoCreator()), DATE(
@@ -70,10 +93,27 @@
 	 */
 	private final W3CDataTypeInfoConverter converter;
 
-	W3CDataType(String name, SchemaDataType schemaDataType, W3CDataTypeInfoConverter converter) {
+	/**
+	 * The XSD local names of the narrower types this constant stands in for; empty for most
+	 * constants. They are only accepted as input: attributeValue always gives the constant's own
+	 * name.
+	 */
+	private final List<String> narrowerNames;
+
+	W3CDataType(String name, SchemaDataType schemaDataType, W3CDataTypeInfoConverter converter,
+			String... narrowerNames) {
 		this.name = name;
 		this.schemaDataType = schemaDataType;
 		this.converter = converter;
+		this.narrowerNames = Collections.unmodifiableList(Arrays.asList(narrowerNames));
+	}
+
+	/**
+	 * True for this constant's own name and for each narrower type listed with it. The match is
+	 * exact, and a null name is never covered.
+	 */
+	private boolean covers(String typeName) {
+		return this.name.equals(typeName) || this.narrowerNames.contains(typeName);
 	}
 
 	public String attributeValue() {
@@ -81,13 +121,14 @@
 	}
 
 	/**
-	 * Linear scan with an exact equals match: "dateTime" returns DATE_TIME, but "DateTime" does
-	 * not match anything. A null name also matches nothing, because equals(null) is false, so both
-	 * of these fall through to STRING.
+	 * Linear scan with an exact match on the constant's own name or on one of the narrower types
+	 * listed with it: "dateTime" returns DATE_TIME and "unsignedInt" returns LONG, but "DateTime"
+	 * does not match anything. A null name also matches nothing, so both of these fall through to
+	 * STRING. No name is listed with more than one constant, so the scan order does not matter.
 	 */
 	public static W3CDataType fromString(String name) {
 		for (W3CDataType each : EnumSet.allOf(W3CDataType.class)) {
-			if (each.name.equals(name)) {
+			if (each.covers(name)) {
 				return each;
 			}
 		}
